Looking up a native color by name from JavaScript loses most of its transparency. The alpha in the returned string is rounded down to one decimal, so a 5% black used for a shadow or divider comes back as fully transparent, and 98% comes back as 0.9. React Native screens therefore cannot match the native ones for faint overlays. Please offer JavaScript a way to look up a color by name that keeps its alpha exactly, in a format React Native styles accept. The existing lookup and the exported constants must keep returning what they return today.

The need comes from how the alpha channel is written out. convertColorToRGBA divides the alpha byte by 255.0 and passes it through a formatter with the pattern "0.#" and RoundingMode.FLOOR. That leaves eleven possible values, 0 to 1 in steps of a tenth, for a channel that has 256. The comment on the formatter already admits that 250/255 comes out as "0.9", and at the low end the loss is worse, because a small alpha does not become a slightly different one, it becomes nothing.

Take a color resource of 0x0D000000, a 5% black that suits a shadow or a hairline divider. Its alpha byte is 13, and 13/255 is about 0.051, which floors to "0". The present lines give "rgba(0, 0, 0, 0)", which draws nothing at all. Every alpha byte below 26 ends the same way, since 25/255 is still under a tenth. The JavaScript side cannot recover the lost value, because the string is all it receives.

The obvious repair is to widen the pattern to two or three decimals, and I decide against it. That would change the strings that getColor and the constants hand out now for most translucent colors, and screens may have been tuned by eye to the current values, or may compare the strings. I know that opaque grey is expected as "rgba(158, 158, 158, 1)" in the constants, and a wider pattern would keep that one, but translucent entries would shift without anyone asking for it. A separate lookup lets each screen opt in.

For the new lookup I could keep the rgba form and add a parameter for the number of decimals. That makes every caller pick a number that has only one good answer, namely enough. It also keeps the result dependent on DecimalFormat, which is built here without explicit symbols and so takes its decimal separator from the default locale. An eight-digit hex string avoids both questions: each channel is one byte, each byte is two digits, and nothing is rounded or localized.

React Native accepts "#rrggbbaa" as a color in styles, so the result can go straight into a style object just like the rgba string. The trap is the digit order. Android writes eight-digit colors with alpha first, while React Native reads alpha last. Printing the color int as hex would look right and be wrong, so convertColorToHex takes the four channels apart and puts alpha at the end. I leave a comment there, because this is the kind of thing someone later simplifies by mistake.

With the new lines 0x0D000000 becomes "#0000000d", which carries the alpha byte 13 intact. The color 0x80FF0000, which the rgba path turns into "rgba(255, 0, 0, 0.5)", becomes "#ff000080". An opaque grey of 158 in each channel becomes "#9e9e9eff". I always write all eight digits, also for opaque colors, so that callers get one shape of string and can slice or compare it without handling a short form.

Padding matters for small channel values. Converting 13 to base 16 gives the single digit "d", and without a leading zero the string would come out shorter than eight digits and be read as another color or rejected. toHexByte pads every channel to two digits for this reason. The channels come from the Color accessors, which return 0 to 255, so two digits are also always enough and no clamping is needed.

The lookup by name should not exist twice. getColor currently does the identifier search, the handling of an unknown name and the conversion in one body, and the new method differs only in the last step. I move that body under a private resolveColor that takes the conversion as a function parameter. getColor passes convertColorToRGBA and getHexColor passes convertColorToHex. The order of work for getColor stays as it is: find the id, answer early if there is none, otherwise convert and resolve.

Sharing the body also settles what an unknown name does in the new method. It resolves with an empty string rather than rejecting, just as getColor does, because both run through the same early return. A rejection might be a cleaner contract in isolation, but two neighbouring lookups that fail differently would be a nuisance, and a screen that switches from one to the other should not need new error handling.

The new method has its own name instead of overloading getColor. React Native identifies native methods by name, and two exported methods with the same name in one module are not a safe thing to rely on. getHexColor takes the same two arguments as getColor, a name and a promise, so moving a call over is a matter of changing the method name and nothing else. The helper carries no ReactMethod annotation and stays private, so it is not exported.

I leave the constants alone. They go through the same rgba conversion, so faint colors are flattened there too, but replacing those values would break the promise to keep existing results, and exporting a second copy of every color would enlarge what the module exports for the benefit of a few entries. A screen that needs an exact value can ask for that one color. The opening comment has to change, though, because it says that both paths end in an rgba string, which no longer covers every lookup. The formatter comment now states the low-end loss and points to the alternative.

A test should pin the low-alpha case first: a resource of 0x0D000000 gives "#0000000d" from getHexColor while getColor still gives "rgba(0, 0, 0, 0)". A color with four different channel values is worth adding, since it is the only kind that proves the digit order, and a channel below 16 proves the padding. An unknown name should resolve to an empty string in both methods. The existing checks on getColor and on the constants should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes Android gravity constants and color values to React Native. getConstants returns a map
  * holding the gravity values together with colors found by reflection on a resource class.
- * getColor resolves a single color by resource name. Both paths turn colors into an "rgba(r, g, b,
- * a)" string through convertColorToRGBA, which shares one lazily built formatter.
+ * getColor and getHexColor resolve a single color by resource name. getConstants and getColor turn
+ * colors into an "rgba(r, g, b, a)" string through convertColorToRGBA, which shares one lazily
+ * built formatter and keeps one decimal of alpha. getHexColor gives "#rrggbbaa" instead, with the
+ * alpha byte unchanged.
  */
 package sdk.proxy.component.react.module
 
@@ -18,11 +20,14 @@
 
 /**
  * 向RN侧注册一些原生资源，包含颜色，Gravity常量等可以作为常量传递给RN层使用
+ * 颜色也可以通过名字单独查询，返回rgba或者十六进制字符串
  */
 class ResourceModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
      * The "0.#" pattern with FLOOR keeps at most one decimal and rounds down: alpha 255 gives "1",
-     * 128/255 gives "0.5", and 250/255 (0.98) gives "0.9".
+     * 128/255 gives "0.5", and 250/255 (0.98) gives "0.9". Any alpha below 26 gives "0", so a very
+     * faint color turns fully transparent. Existing screens rely on these values; getHexColor is
+     * the lookup that keeps the exact alpha.
      */
     private val format by lazy {
         DecimalFormat("0.#").also {
@@ -86,6 +91,33 @@
      */
     @ReactMethod
     fun getColor(name: String, promise: Promise) {
+        resolveColor(name, promise) { convertColorToRGBA(it) }
+    }
+
+
+    /**
+     * 提供通过字符串name去获取color值，返回保留完整透明度的十六进制颜色
+     *
+     * 与getColor的区别只在于返回的格式：getColor的透明度向下取整到一位小数，这里的透明度保持原值，
+     * 适合阴影、分割线、蒙层这类透明度很低的颜色。找不到color时同样返回空字符串。
+     *
+     * @param name    color名
+     * @param promise 提供#rrggbbaa字符串的返回
+     */
+    @ReactMethod
+    fun getHexColor(name: String, promise: Promise) {
+        resolveColor(name, promise) { convertColorToHex(it) }
+    }
+
+
+    /**
+     * 通过color名找到资源id，转换成字符串之后交给promise
+     *
+     * @param name    color名
+     * @param promise 提供转换结果的返回
+     * @param convert 将颜色id转换为RN可用的字符串
+     */
+    private fun resolveColor(name: String, promise: Promise, convert: (Int) -> String) {
         val id = reactApplicationContext.resources.getIdentifier(name, "color", reactApplicationContext.packageName)
         // getIdentifier returns 0 for an unknown name, and the promise then resolves with an empty
         // string rather than rejecting.
@@ -95,7 +127,7 @@
             promise.resolve("")
             return
         }
-        promise.resolve(convertColorToRGBA(id))
+        promise.resolve(convert(id))
     }
 
 
@@ -111,4 +143,29 @@
         // For example, the color 0x80FF0000 becomes "rgba(255, 0, 0, 0.5)".
         return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ", " + alphaVal + ")"
     }
+
+
+    /**
+     * 将Android的color转换为RN支持的#rrggbbaa字符串
+     *
+     * Android writes a color as #AARRGGBB while RN reads eight digits as #RRGGBBAA, so the alpha
+     * byte moves from the front to the end.
+     *
+     * @param colorId 颜色id
+     * @return 十六进制颜色字符串，固定8位数字
+     */
+    private fun convertColorToHex(colorId: Int): String {
+        val color = reactApplicationContext.resources.getColor(colorId)
+        // For example, the color 0x0D000000 becomes "#0000000d".
+        return "#" + toHexByte(Color.red(color)) + toHexByte(Color.green(color)) +
+                toHexByte(Color.blue(color)) + toHexByte(Color.alpha(color))
+    }
+
+
+    /**
+     * 将0到255的颜色分量转换为两位十六进制，不足两位时补0
+     */
+    private fun toHexByte(component: Int): String {
+        return component.toString(16).padStart(2, '0')
+    }
 }
